Tapping a post's policy entry opens a full detail screen, but the guard against repeated taps only knows the single minimum delay configured on the shared fast-click aspect. That window is the same for every listener that uses the aspect. So a second tap on the same view shortly after the delay has passed opens a second copy of the detail screen. The adapter should be able to give this listener its own, longer (or shorter) window for repeated taps on the same view. Listeners created the existing way must keep today's behaviour exactly.

Today onClick builds a join point and hands it to onClickAdvice together with the single FastClickBlockAspect instance returned by the no-argument aspectOf(). The advice compares the time since the aspect's recorded last click with FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect). If more time than that has passed, the click runs. Otherwise it runs only when the view differs from the aspect's recorded last view. The window length therefore comes only from the aspect, and the listener has no say in it.

That is a poor fit for this listener in particular. Its doOnClick starts a whole screen through ActivityUtil.toPolicyDetail. A delay tuned for lighter actions elsewhere can be short enough that a hesitant double tap on the same item lands just after it and opens the detail twice. The adapter that creates this listener is the natural place to decide how long that window should be. The listener is the natural place to hold it, because the aspect's state is shared by every listener that calls aspectOf().

I want a per-listener minimum delay that overrides the aspect's value only for this listener's comparison. I considered setting the delay on the aspect itself, but the aspect instance is shared. Changing its delay would change the behaviour of every other listener that uses it, which is exactly what I am trying to avoid. Keeping the value on the listener leaves the aspect untouched. The override then only affects the one decision onClickAdvice makes for this listener.

Concretely, the listener gets a final long minClickDelayTime. A negative value means "use the aspect's delay", with a named constant for it. The existing two-argument constructor delegates to a new three-argument one, passing that constant. Every current construction of the listener therefore behaves as before. A small static helper resolves the effective delay: the listener's value when it is zero or more, otherwise FastClickBlockAspect.getMinClickDelayTime. onClickAdvice computes that once and uses it in the first comparison in place of the direct aspect call. The else branch keeps its existing logic for a different view. The recording of last click time and last view on the shared aspect stays as it is, so other listeners still see this listener's clicks.

Two comments have to follow. The one above onClickAdvice talks about "the aspect's minimum delay", which is no longer always true. The one above the first comparison should say it is this listener's delay. The class header also describes the check as depending only on aspect state, so it gets a sentence about the optional per-listener delay.

Edge cases: zero is a valid override and means only clicks in the same millisecond on the same view are blocked, because the comparison stays a strict greater-than. Any negative value falls back to the aspect, not just -1, so a caller cannot end up with a negative window. A different view clicked inside the window still runs, as before, because that branch does not look at the delay at all. The shared last-click record still comes from whichever listener clicked last. So a long override here can also block a repeat that follows a recent click on the same view made through another listener. That matches how the shared state already works.

As an example, suppose the aspect's delay is 500 ms and the same view was last clicked 800 ms ago. Under the present lines, 800 > 500, so the policy detail opens again. With a listener built with 1500, the comparison becomes 800 > 1500, which is false. The view is the same as the last view, so the else branch does not fire and the tap is ignored. A listener built with the old constructor resolves to 500 and opens the detail exactly as it does now.

A test should pin down three things. A listener from the two-argument constructor decides exactly as the aspect's delay dictates. An override longer than the aspect's delay blocks a same-view repeat that the aspect alone would allow. A negative override behaves identically to no override. It should also check that a different view inside the override window still opens the detail.

@@ -2,7 +2,8 @@
  * Opens a policy detail screen for a post item when its view is clicked, guarded against rapid
  * repeats. onClick wraps the click in an AspectJ join point built from a static part made once per
  * class. onClickAdvice checks it against the last click time and view held on the
- * FastClickBlockAspect instance before calling doOnClick.
+ * FastClickBlockAspect instance before calling doOnClick. A listener may carry its own minimum
+ * delay for that check; otherwise the aspect's shared delay applies.
  */
 package com.britetia.adapter.news;
 
@@ -25,14 +26,26 @@
     private static JoinPoint.StaticPart onClickJoinPoint;
     final HomeCirclePostAdapter adapter;
     final HomePostListBean data;
+    /**
+     * Minimum time in milliseconds between two clicks on the same view for this listener, or a
+     * negative value to use the delay configured on the shared FastClickBlockAspect.
+     */
+    final long minClickDelayTime;
+    
+    static final long USE_ASPECT_CLICK_DELAY = -1L;
     
     static {
         initClickJoinPoint();
     }
     
     HomeCirclePostAdapterPolicyDetailClickListener(HomeCirclePostAdapter adapter, HomePostListBean homePostListBean) {
+        this(adapter, homePostListBean, USE_ASPECT_CLICK_DELAY);
+    }
+    
+    HomeCirclePostAdapterPolicyDetailClickListener(HomeCirclePostAdapter adapter, HomePostListBean homePostListBean, long minClickDelayTime) {
         this.adapter = adapter;
         this.data = homePostListBean;
+        this.minClickDelayTime = minClickDelayTime;
     }
     
     private static void initClickJoinPoint() {
@@ -48,18 +61,29 @@
         onClickAdvice(this, view, onClickJoinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint)onClickJoinPoint);
     }
     
+    // The listener's own delay wins when it is zero or more; otherwise the shared aspect's delay
+    // applies.
+    private static long resolveMinClickDelayTime(final HomeCirclePostAdapterPolicyDetailClickListener listener, final FastClickBlockAspect fastClickBlockAspect) {
+        if (listener.minClickDelayTime >= 0) {
+            return listener.minClickDelayTime;
+        }
+        return FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect);
+    }
+    
     private static final void doOnClick(final HomeCirclePostAdapterPolicyDetailClickListener listener, final View view, final JoinPoint joinPoint) {
         // The item's own type is passed as the third argument, so the destination depends on the
         // bean's id and type read at click time.
         ActivityUtil.toPolicyDetail(listener.adapter.context, listener.data.getId(), listener.data.getType());
     }
     
-    // Ignores repeated clicks on the same view within the aspect's minimum delay
+    // Ignores repeated clicks on the same view within the listener's minimum delay, which falls
+    // back to the aspect's minimum delay when the listener has none of its own
     private static final void onClickAdvice(final HomeCirclePostAdapterPolicyDetailClickListener listener, final View view, final JoinPoint joinPoint, final FastClickBlockAspect fastClickBlockAspect, final ProceedingJoinPoint proceedingJoinPoint) {
         final long currentTimeMillis = System.currentTimeMillis();
-        // Clicks further apart than the minimum delay always run, whatever view was clicked
-        // before.
-        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
+        final long minClickDelayTime = resolveMinClickDelayTime(listener, fastClickBlockAspect);
+        // Clicks further apart than this listener's minimum delay always run, whatever view was
+        // clicked before.
+        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > minClickDelayTime) {
             doOnClick(listener, view, proceedingJoinPoint);
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View)proceedingJoinPoint.getArgs()[0]);
